A cloud song row answers only to taps: on the row itself, on its MV action and on its more menu. A screen that wants a press-and-hold gesture, for instance to open song actions without aiming at the small menu target, has no way to ask for it. Let whoever creates the row optionally receive long presses, together with the pressed row and the song it currently shows, and decide whether the press was handled. A row with no song must not offer the gesture. Screens that do not ask for it must behave exactly as they do today.

The holder takes three callbacks and hands them to the binding in its init block: itemClickListener, itemMoreClickListener and itemMVClickListener. All three are click listeners, and nothing in that block deals with a long press. A screen that wants press-and-hold would have to reach into the row after create returns and attach its own listener, and it would then have to work out for itself which song the row holds at that moment. The holder already knows both things, so the gesture belongs here.

The way in is one more parameter at the end of create, defaulting to null. CloudSongAdapter calls create with the parent and three listeners by position, so a trailing optional parameter leaves that call compiling and meaning the same. Putting it anywhere earlier would shift the arguments, and three of them already share one type, which is a poor place to invite mistakes. The constructor is private, so it can take the new argument without a default, and create always passes it explicitly.

I considered reusing OnItemClickListener for the new callback, since the others do. Here I prefer a plain function type that receives the View and the song and returns a Boolean. Android's long-click contract needs an answer: true means the press is consumed, false lets the release go on to count as an ordinary click. I would have to check what OnItemClickListener's own method returns, and it is probably shaped for taps only. Passing the view matters too, because a popup menu needs something to anchor to.

The listener goes on binding.root once, in init, next to the other wiring. It must not capture a song, because the holder is recycled and init runs only once. Instead it reads binding.item when the press happens. That property is what bindTo sets on every bind, so there is no second copy of the song to keep in step. If the item is null the listener answers false and the callback is never called, so callers get a non-null SongCloudTable.

There is one more piece in bindTo. Setting a long-click listener makes a view long-clickable, and that state is also what accessibility services read. bindTo accepts a null song, and such a row would advertise a gesture that does nothing. So when a callback exists, each bind sets isLongClickable according to whether there is a song. It has to be set in both directions, otherwise a holder that once showed a null song would stay dead to long presses after being recycled. When no callback was given, neither init nor bindTo touches the root's long-press state, so existing screens keep whatever the layout gives them.

Take a holder bound to song A and then rebound to song B. Today, holding the row reaches no callback of this class as a long press; on release it probably just counts as a tap on the row. With a callback that returns true, the same hold calls it with the root view and song B, not A, and no tap follows. Now take bindTo(null): today a null status is logged, the binding's item becomes null, and the night-mode flag is set and the binding applied as for any other song. With a callback supplied, the row's isLongClickable also becomes false, and binding a real song afterwards turns it back to true.

One thing still has to be checked in item_cloud_song: the long press lands on the root only if the row's own click target is the root or a view that does not swallow touches. If a full-width child carries the click, the listener would have to sit on that child instead. The MV and more targets are probably clickable children, so holding one of them stays with that child, which seems right to me since they have their own purpose.

A test should pin down that a holder created with four arguments does not become long-clickable through this class, that a long press after a rebind delivers the latest song, that the callback's true or false is what performLongClick returns, and that a null song switches the gesture off until a real song is bound again. The comment at the top of the file describes the wiring as three callbacks, so it has to be brought up to date as well.

@@ -1,12 +1,15 @@
 /*
  * Builds and fills one song row with three click targets: the row itself, its MV action and its
- * more menu. create inflates the layout, and the private constructor wires all three callbacks
- * into the binding once, so rebinding a recycled holder changes only the data. bindTo logs the
- * song's download status, sets the song and the night-mode flag, then applies the binding at once.
+ * more menu. A caller may also ask for long presses on the row, which are not wired by default.
+ * create inflates the layout, and the private constructor wires every callback once, so rebinding
+ * a recycled holder never wires them again. bindTo logs the song's download status, sets the song
+ * and the night-mode flag, offers the long press only when there is a song, then applies the
+ * binding at once.
  */
 package ht.nct.ui.adapters.cloud.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -24,19 +27,32 @@
     private val binding: ItemCloudSongBinding,
     onItemClickedCallback: OnItemClickListener<SongCloudTable>,
     onItemMvClickedCallback: OnItemClickListener<SongCloudTable>,
-    onMoreClickedCallback: OnItemClickListener<SongCloudTable>
+    onMoreClickedCallback: OnItemClickListener<SongCloudTable>,
+    private val onItemLongClickedCallback: ((View, SongCloudTable) -> Boolean)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
         binding.itemClickListener = onItemClickedCallback
         binding.itemMoreClickListener = onMoreClickedCallback
         binding.itemMVClickListener = onItemMvClickedCallback
+        // Without a callback the row's long-press state is left as the layout defines it.
+        onItemLongClickedCallback?.let { callback ->
+            binding.root.setOnLongClickListener { view ->
+                // Read the song at press time: a recycled holder may show another one by then.
+                binding.item?.let { song -> callback(view, song) } ?: false
+            }
+        }
     }
 
     fun bindTo(songObject: SongCloudTable?) {
         // Logs at info level on every bind; for a null song the logged status is null.
         Timber.i("SongCloudTable Status: ${songObject?.downloadStatus}")
         binding.item = songObject
+        // A row without a song has nothing to act on, so it must not offer a long press. Set both
+        // ways, because a recycled holder may go from no song to a real one.
+        if (onItemLongClickedCallback != null) {
+            binding.root.isLongClickable = songObject != null
+        }
         binding.isNightMode = AppPreferences.showNightModeSetting
         binding.executePendingBindings()
     }
@@ -46,7 +62,10 @@
             parent: ViewGroup,
             onItemClickedCallback: OnItemClickListener<SongCloudTable>,
             onItemMvClickedCallback: OnItemClickListener<SongCloudTable>,
-            onMoreClickedCallback: OnItemClickListener<SongCloudTable>
+            onMoreClickedCallback: OnItemClickListener<SongCloudTable>,
+            // Gets the pressed row and its current song. Returns true when the press is handled;
+            // false lets the release count as an ordinary click.
+            onItemLongClickedCallback: ((View, SongCloudTable) -> Boolean)? = null
         ): CloudSongViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val contentBinding =
@@ -63,7 +82,8 @@
                 contentBinding,
                 onItemClickedCallback,
                 onItemMvClickedCallback,
-                onMoreClickedCallback
+                onMoreClickedCallback,
+                onItemLongClickedCallback
             )
         }
     }
